The extra options panel always opens 400dp wide, whatever the size of the window it opens over. In a narrow window, such as portrait or split screen, it can cover the whole picture and leave nowhere beside it to tap. When it opens in a narrow window, the panel should leave part of the video uncovered. Where there is plenty of room it should stay 400dp wide.

In `showMore` the panel gets its width from `UIsUtils.dipToPx(400)` and its height from `UIsUtils.getMinScreen()`. The height at least depends on the device, but the width depends only on density. Nothing compares it with the window the panel opens over. That is fine for a wide landscape player. It fails once the window is about as narrow as the panel, because no video remains beside it and the user loses both the picture and the natural spot to tap outside.

I want 400dp to become the preferred width, with a ceiling relative to the window. The ceiling is 80 percent of the window width, so at least a fifth of it always stays free. I considered reserving a fixed strip in dp instead, but subtracting a constant gives a very small or even negative width in a tiny window, whereas a share always scales. Reusing `getMinScreen()` as the reference is tempting because it is already called here. However, it is named for the screen's short side, so in landscape it would probably shrink the panel for no reason, and in split screen it may not describe the window at all. The anchor passed to `showMore` is a better source: its root view spans the window that holds the player. `AlbumTopController` passes the player view's bottom frame, and `getRootView()` climbs from there to the top of that window, so the caller has nothing new to supply.

Take a density of 3, where 400dp is 1200 pixels. In a portrait window 1080 pixels wide, the present code asks for 1200, more than the window has. With the ceiling, 80 percent of 1080 is 864, so the panel is 864 wide and 216 pixels of video stay uncovered. In a landscape window 2340 pixels wide, the ceiling is 1872, the smaller value is still 1200, and the panel is as wide as today. The ceiling takes effect in any window narrower than 500dp, so one of 480dp also gets a slightly slimmer panel, 384dp. That follows from the rule and I accept it.

One edge needs care: a root view that has not been laid out reports a width of 0, and the ceiling would then collapse the panel to nothing. In that case I fall back to the full 400dp, which is what happens now. The width is taken once, when the panel opens, so resizing the window while it is up does not change it. Following a live resize would need a layout listener and its cleanup, which is more than this need justifies. The height stays as it is.

A test should pin down the width for a narrow root, a wide root, a root of exactly 500dp where both values meet, and a root of width 0. It still has to be checked on a device that the contents of `layout_album_more` adapt to less than 400dp, since a child with a fixed width could be cut off.

@@ -25,6 +25,16 @@
 import album.ads.RestModeController;
 
 public class MoreController extends BaseController {
+
+    /**
+     * Width the panel takes when the window has enough room for it.
+     */
+    private static final int PANEL_WIDTH_DP = 400;
+    /**
+     * Largest share of the window width the panel may cover, so that some of the video stays
+     * visible beside it in portrait or split screen.
+     */
+    private static final int MAX_PANEL_WIDTH_PERCENT = 80;
 
     private PopupWindow popup;
     /**
@@ -91,11 +101,25 @@
         }
     }
 
+    /**
+     * Returns the panel width in pixels: the preferred width, or less when the window that holds
+     * the anchor is too narrow for it.
+     */
+    private int getPanelWidth(View anchor) {
+        int preferredWidth = UIsUtils.dipToPx(PANEL_WIDTH_DP);
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            // The window has not been laid out yet, so there is nothing to measure against.
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, windowWidth * MAX_PANEL_WIDTH_PERCENT / 100);
+    }
+
     public void showMore(View anchor, final PopupWindow.OnDismissListener dismissListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_album_more, null);
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         moreView = (AlbumMoreView) contentView.findViewById(R.id.full_controller_more_view);
-        int dWidth = UIsUtils.dipToPx(400);
+        int dWidth = getPanelWidth(anchor);
         int dHeight = UIsUtils.getMinScreen();
         popup = new PopupWindow(contentView, dWidth, dHeight);
         popup.setFocusable(true);
